The feed pager can only move one page at a time. A screen that wants to jump to the first or last page, or to a page the user picks, has to chain next and previous calls, one network round trip per page. The pager also keeps its current page, page count and total item count private, so a screen cannot show something like "Page 2 of 3" or "Items 11–20 of 25". Callers need a direct jump to any valid page that refuses out-of-range pages without sending anything. They also need read-only access to the page position and the item range of the cached page, so lists can be labelled.

Today the pager keeps three numbers that describe where the user is: itemCount, the total from the first reply; pageCount, the ceiling of itemCount over 10 from computePageCount; and currentPage, which is 1-based and 0 until the count reply has been handled. All three are private and nothing returns them. Outside code can only ask hasNext and hasPrevious, so a screen knows whether it can move but not where it is. It cannot show a page number, a page total or the range of items on screen.

Movement is just as narrow. goToNextPage and goToPreviousPage each move currentPage by one, store the old value in previousPage and call requestPage. requestPage writes offset (currentPage - 1) * 10 and a count of 10, or itemCount when that is 10 or less, into the caller's parameter array and sends the call. To reach page 5 from page 1 a screen must go through pages 2, 3 and 4, and each step is a real request whose reply replaces the cache and redraws the list. A "first page" or "last page" soft key would have to loop, and the loop has to wait for each reply or the rollback in onError and onRecord gets confused.

So the change has two parts, and both rest on state this class already owns. The first is a direct jump: a public goToPage that takes a 1-based page plus the same method, params, offsetIndex and countIndex that the step methods take. goToFirstPage and goToLastPage are thin wrappers around it. The second is read access: getters for currentPage, pageCount and itemCount, and two methods that give the 1-based numbers of the first and last item on the cached page.

I could write goToNextPage and goToPreviousPage in terms of the new jump, but I will not. Their edge behaviour is deliberate and callers may depend on it. At the last page goToNextPage leaves currentPage alone and asks for the same page again, and goToPreviousPage does the same on page 1. A jump method that refuses out-of-range pages fits that only awkwardly. Leaving the step methods untouched keeps every existing call exactly as it is, including the goToNextPage(49, ...) and goToPreviousPage(62, ...) calls the list screens make.

For goToPage, anything below 1 or above pageCount is refused: it sends no request, leaves currentPage and previousPage alone, and returns false. Before the count reply pageCount is 0, so every page is refused, which is right because there is nothing to page yet. The same holds when the count came back as zero or less: onResult turns that into a 1001 fault without calling computePageCount, so pageCount stays 0. A valid page sets previousPage to the current page, sets currentPage to the target and calls requestPage. requestPage still does the BaseScreen setMode and startScroll work and still applies its own currentPage <= pageCount check, which holds by then. The boolean result lets a screen tell a refused jump from a started one, so it can skip the loading state when nothing was sent.

A valid jump to the page already shown simply requests it again. That matches the step methods at their ends and gives callers a way to reload the current page. The rollback path needs no change. onError, onRecord and cancel all reset currentPage to previousPage, and goToPage sets previousPage the same way the step methods do. A failed jump from page 1 to page 3 therefore falls back to page 1.

goToLastPage passes pageCount through. With the count unknown that is 0, and goToPage refuses it, so there is no special case. goToFirstPage passes 1, which is also refused before the count is known because 1 > 0.

Take 25 items, so pageCount is 3, and suppose page 1 is showing. Today a screen that wants page 3 calls goToNextPage twice. The first call sets previousPage 1, currentPage 2 and asks for offset 10, count 10. The second, once the first reply is in, sets previousPage 2, currentPage 3 and asks for offset 20, count 10. That is two requests and an extra redraw of page 2. With the new method, goToPage(3, ...) sets previousPage 1, currentPage 3 and sends a single request with offset 20 and count 10. The count stays 10 because itemCount is above 10, exactly as requestPage already works. goToPage(4, ...) on the same list returns false and sends nothing. goToPage(0, ...) does the same.

For the item range, getFirstItemNumber returns (currentPage - 1) * 10 + 1, or 0 while currentPage is below 1. getLastItemNumber adds getPageSize() - 1 to that. It uses the actual size of the cached page rather than assuming 10, because the last page is usually short. In the 25-item example, once page 3's reply of five items is cached, the range is 21 to 25, and on page 2 it is 11 to 20.

getPageSize reads element 0 of cachedResults and throws when the cache is empty. That case is real: after the count reply currentPage is already 1 but no page has arrived. getLastItemNumber therefore checks cachedResults.isEmpty() first and returns 0. A screen that asks too early gets "0" instead of an exception.

There is one timing subtlety to document. The step methods and the new jump move currentPage when the request is sent, not when the reply arrives. While a page is loading, currentPage names the requested page but the cache still holds the old one. Only while that reply is outstanding, getFirstItemNumber would already give the new page's start while getLastItemNumber still counts the old page's size. The consistent moments are the listener's onResult and its refresh. onResult caches before forwarding, so currentPage and the cache agree. On onError or onRecord, currentPage has already been rolled back to the page still in the cache before refresh is called. I will say in the doc comments that the range describes the cached page and is meant to be read from those callbacks.

The getters are plain reads with no side effects, and nothing existing is renamed or changes meaning. The list screens' calls to hasNext, hasPrevious, getItem, getPageSize, setThumbnail, cancel and the key fields behave as before. The class header comment says goToNextPage and goToPreviousPage move currentPage and request it, and it becomes incomplete, so I will extend it to mention the direct jump and the read-back of position and range. The other comments stay true: requestPage's offset example, the rollback note on cancel and the field docs.

A test should pin down the following with a stub client and a BaseScreen listener. After a count reply of 25, getItemCount is 25, getPageCount is 3 and getCurrentPage is 1. goToPage(3, ...) returns true and writes 20 and 10 into the given slots. goToPage(4, ...) and goToPage(0, ...) return false, write nothing and leave getCurrentPage unchanged. Before the count reply goToFirstPage and goToLastPage both return false. A jump followed by onError falls back to the earlier page. getLastItemNumber is 0 between the count reply and the first page reply and 25 after a five-item page 3 is cached. With a count of 7, pageCount is 1, the range of a seven-item page is 1 to 7, and goToLastPage requests page 1 with count 7.

@@ -4,8 +4,9 @@
  * be an Integer total; onResult then works out the page count, writes offset 0 and count 10 into
  * the stored parameter array and requests page one. Each later reply replaces the cached page and
  * gets a fresh vector of placeholder thumbnails before the listener is told. goToNextPage and
- * goToPreviousPage move currentPage and request it, while onError, onRecord and cancel move back
- * to previousPage.
+ * goToPreviousPage step currentPage by one and goToPage jumps straight to any valid page; each
+ * requests the new page, while onError, onRecord and cancel move back to previousPage. The page
+ * position and the item range of the cached page can be read back for display.
  */
 package unnamed;
 
@@ -163,6 +164,27 @@
         return this.currentPage > 1;
     }
 
+    /**
+     * 1-based page being shown or requested; 0 until the count reply has been handled.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Number of 10-item pages; 0 until a positive count reply has been handled.
+     */
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Total item count from the first reply; 0 before it arrives.
+     */
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
     @Override
     public final void onHide() {
     }
@@ -217,6 +239,38 @@
         if (this.currentPage >= 1) {
             this.requestPage(method, params, offsetIndex, countIndex);
         }
+    }
+
+    /**
+     * Jumps straight to a 1-based page without stepping through the pages in between. A page
+     * outside 1 to pageCount, or any page before the count reply has been handled, is refused:
+     * nothing is requested, currentPage stays put and false is returned. Asking for the page
+     * already shown requests it again, as goToNextPage does on the last page. A failure or a
+     * cancel rolls back to the page shown before the jump.
+     */
+    public final boolean goToPage(int page, int method, Object[] params, int offsetIndex, int countIndex) {
+        if (page < 1 || page > this.pageCount) {
+            return false;
+        }
+
+        this.previousPage = this.currentPage;
+        this.currentPage = page;
+        this.requestPage(method, params, offsetIndex, countIndex);
+        return true;
+    }
+
+    /**
+     * Requests page 1; false while the count is still unknown.
+     */
+    public final boolean goToFirstPage(int method, Object[] params, int offsetIndex, int countIndex) {
+        return this.goToPage(1, method, params, offsetIndex, countIndex);
+    }
+
+    /**
+     * Requests the last page; false while the count is still unknown, because pageCount is 0.
+     */
+    public final boolean goToLastPage(int method, Object[] params, int offsetIndex, int countIndex) {
+        return this.goToPage(this.pageCount, method, params, offsetIndex, countIndex);
     }
 
     @Override
@@ -310,6 +364,28 @@
 
     public final int getPageSize() {
         return ((Vector) this.cachedResults.elementAt(0)).size();
+    }
+
+    /**
+     * 1-based number of the first item on the current page, such as 21 on page 3; 0 until the
+     * count reply has been handled. currentPage moves when a page is requested, so read this from
+     * the listener's onResult or refresh, where it matches the cached page.
+     */
+    public final int getFirstItemNumber() {
+        return this.currentPage < 1 ? 0 : (this.currentPage - 1) * 10 + 1;
+    }
+
+    /**
+     * 1-based number of the last item on the cached page, such as 25 when page 3 of 25 items holds
+     * five; 0 while no page is cached. Uses the cached page's real size, since the last page is
+     * usually short.
+     */
+    public final int getLastItemNumber() {
+        if (this.currentPage < 1 || this.cachedResults.isEmpty()) {
+            return 0;
+        }
+
+        return this.getFirstItemNumber() + this.getPageSize() - 1;
     }
 
     /**
